The broadcast handler in SgReceiver is hard to follow. Two ifs are nested inside onReceive, and inside them sits a chain of `CommandId.X.toString().equals(cmd)` comparisons, each written out by hand. The choice of which part of the reply goes into SgResponseData is tangled up with the filtering of broadcasts and the call to the listener.

The wanted outcome is a short receive path: drop what does not match, build the data, notify the listener. The command-to-field mapping should live in one readable place, so that supporting another command means changing one spot.

Behaviour, including which field each command fills, must not change.

Today `onReceive` does three jobs inside two nested ifs. It checks the intent's action against `SgReceiver.this.action`. It reads the "commandId" extra and compares it with the stored `commandId`. Only then does it cast "sg_data" to `SgResponserProto.SgResponser`, create an `SgResponseData`, fill one field and call the listener. The field is chosen by an if/else chain, and every branch repeats the pattern `CommandId.Something.toString().equals(cmd)`. The Rank branch repeats it three times with `||`. The result is deep indentation, and the mapping is hard to find among the broadcast plumbing.

One thing makes the cleanup simple. The chain only runs after `SgReceiver.this.commandId.equals(cmd)` has passed. At that point `cmd` is always equal to the receiver's own `commandId` string. So the mapping does not depend on the intent at all. It depends only on which command this receiver was built for. That means I can move it into a private method that takes just the `SgResponser` and compares against the `commandId` field.

The repeated `toString().equals(...)` calls go into a small varargs helper. It returns true if any of the given `CommandId` values, turned into a string, equals `commandId`. The Rank branch then becomes a single call with three arguments. I keep the string comparison, not a switch. The field is stored as a string, as its comment says, and I don't want to assume anything about what kind of type `CommandId` is beyond its `toString()` and the constants already used here.

For `onReceive` I join the two guards into one early return: quit if the action differs or if the "commandId" extra differs. Both checks keep their original order and their original null behaviour. `action.equals(intent.getAction())` and `commandId.equals(...)` are still called on the stored non-null strings, so a null action or a missing extra simply fails to match, as before. Whether `||` stops after the first test or the nested if does, the "commandId" extra is never read when the action is wrong, and reading it has no side effect anyway. I keep the explicit `SgReceiver.this.` qualifiers, as the current code uses them inside the anonymous `BroadcastReceiver`.

Another option would be to precompute the target field once in the constructor, for example with a small strategy object. That would change more than needed and add a type for four cases. A method called once per matching broadcast is plenty.

The order of the remaining steps stays exactly the same. The cast of "sg_data" comes first, then the data is built, then `sgListener` is checked for null and called. So a missing "sg_data" still fails in the same place it does now, before the listener check, and a null listener still means the data is built and then dropped. The comment about delivery on the main thread stays next to the listener call. The long comment listing which command fills which field moves onto the new method, because that is where the mapping now lives. I reword it slightly to say that the method is only reached once the broadcast's id equals the receiver's id. I also extend the javadoc on `commandId` to say that the field now decides the mapping as well.

Here are two examples. Take a receiver built with `CommandId.Rank_IndustryIndex`, as one of the list activities does, and a broadcast on `SgQuoteClient.ACTION_SG_MSG` whose "commandId" extra is `Rank_IndustryIndex.toString()`. Now both guards pass, the second branch matches and `setFeedResponse` gets `getFeedInduIndexListList()`. After the change the early return does not fire, the helper returns true for the three Rank values, and the same setter gets the same list. Now take a receiver built with `CommandId.Rank_Concept`, as used by the area item list screen. No named branch matches it, so the old code reaches the final else and calls `setResponse` with the quote-snapshot list. The new method also finds no match in any helper call and ends in the same else. A broadcast carrying a different command id makes the old code skip the inner if and the new code return early, so nothing reaches the listener either way.

Nothing public changes. The constructors, `register`, `unregister`, `OnSgReceiveListener` and the field names all stay as they are. Every caller still constructs, registers and unregisters exactly as it does today, and the listener receives the same `SgResponseData` contents.

A test should pin down the mapping. Send one matching broadcast for each of `SzzyAppQuoteIndex`, each of the three `Rank_*Index` commands, `Radar_StockPerformance` and one fallback command such as `Rank`, and check which setter's value is non-empty in the delivered data. It should also cover a wrong action, a wrong "commandId" extra and a missing extra, and check that the listener is never called in those three cases.

@@ -28,6 +28,8 @@
 
     /**
      * Kept as a string because the broadcast carries the command id as commandId.toString().
+     * Since only broadcasts carrying this same id reach the listener, it also decides which
+     * SgResponser field goes into the result.
      */
     private String commandId;
 
@@ -53,34 +55,16 @@
         mReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (SgReceiver.this.action.equals(intent.getAction())) {
-                    String cmd = intent.getStringExtra("commandId");
-                    if (SgReceiver.this.commandId.equals(cmd)) {
-                        SgResponserProto.SgResponser sgResponser = (SgResponserProto.SgResponser) intent.getSerializableExtra("sg_data");
-                        SgResponseData sgResponseData = new SgResponseData();
-                        // Exactly one field of the result is filled, chosen by command id.
-                        // SzzyAppQuoteIndex gets a single message, the three Rank_* commands get
-                        // the industry-index list, Radar_StockPerformance gets the
-                        // stock-performance list, and every other command gets the quote-snapshot
-                        // list.
-                        if (CommandId.SzzyAppQuoteIndex.toString().equals(cmd)) {
-                            sgResponseData.setSzzyAppQuoteIndexResponser(sgResponser.getSzzyAppQuoteIndexList());
-                        } else if (CommandId.Rank_RegionIndex.toString().equals(cmd)
-                                || CommandId.Rank_ConceptIndex.toString().equals(cmd)
-                                || CommandId.Rank_IndustryIndex.toString().equals(cmd)) {
-                            sgResponseData.setFeedResponse(sgResponser.getFeedInduIndexListList());
-                        } else if (CommandId.Radar_StockPerformance.toString().equals(cmd)){
-                            sgResponseData.setStockPerformanceResponsers(sgResponser.getStockPerformanceListList());
-                        } else {
-                            sgResponseData.setResponse(sgResponser.getQuoteSnapListList());
-                        }
-                        // LocalBroadcastManager.sendBroadcast delivers on the main thread, so
-                        // onSgReceive runs there.
-                        if (sgListener != null)
-                            sgListener.onSgReceive(sgResponseData);
-                    }
-
+                if (!SgReceiver.this.action.equals(intent.getAction())
+                        || !SgReceiver.this.commandId.equals(intent.getStringExtra("commandId"))) {
+                    return;
                 }
+                SgResponserProto.SgResponser sgResponser = (SgResponserProto.SgResponser) intent.getSerializableExtra("sg_data");
+                SgResponseData sgResponseData = toResponseData(sgResponser);
+                // LocalBroadcastManager.sendBroadcast delivers on the main thread, so
+                // onSgReceive runs there.
+                if (sgListener != null)
+                    sgListener.onSgReceive(sgResponseData);
             }
         };
         filter = new IntentFilter();
@@ -92,6 +76,36 @@
         mBroadcastManager.unregisterReceiver(mReceiver);
     }
 
+    /**
+     * Only reached once the broadcast's command id equals commandId, so the field is chosen by
+     * this receiver's own command. Exactly one field of the result is filled.
+     * SzzyAppQuoteIndex gets a single message, the three Rank_* commands get the
+     * industry-index list, Radar_StockPerformance gets the stock-performance list, and every
+     * other command gets the quote-snapshot list.
+     */
+    private SgResponseData toResponseData(SgResponserProto.SgResponser sgResponser) {
+        SgResponseData sgResponseData = new SgResponseData();
+        if (isCommand(CommandId.SzzyAppQuoteIndex)) {
+            sgResponseData.setSzzyAppQuoteIndexResponser(sgResponser.getSzzyAppQuoteIndexList());
+        } else if (isCommand(CommandId.Rank_RegionIndex, CommandId.Rank_ConceptIndex, CommandId.Rank_IndustryIndex)) {
+            sgResponseData.setFeedResponse(sgResponser.getFeedInduIndexListList());
+        } else if (isCommand(CommandId.Radar_StockPerformance)) {
+            sgResponseData.setStockPerformanceResponsers(sgResponser.getStockPerformanceListList());
+        } else {
+            sgResponseData.setResponse(sgResponser.getQuoteSnapListList());
+        }
+        return sgResponseData;
+    }
+
+    private boolean isCommand(CommandId... candidates) {
+        for (CommandId candidate : candidates) {
+            if (candidate.toString().equals(commandId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnSgReceiveListener {
 
         void onSgReceive(SgResponseData data);
